Every third-party login in these tests is spelled out by hand: build a fresh login screen, tap the channel icon, then wait for the screen to finish. The same three lines appear six times across the WeChat, QQ and Weibo tests. Each copy has its own variable and lambda, and some of those variables exist only to be waited on. Those steps should be written once, so the tests read as the flow they check.

Each third-party flow in this class starts the same way. It calls Robolectric.buildActivity(LoginActivity.class).setup().get(), performs a click on one of the icons (R.id.iv_wechat, R.id.iv_qq or R.id.iv_sina), and then calls waitFor with a lambda asking whether that activity is finishing. This happens once in the activation test, three times in the QQ and WeChat binding test, and twice in the Weibo registration test. Because the lambda captures the activity, every copy needs its own final local: viaWechat, qq, login, again. The qq and again locals are never used after the wait. They exist only so the lambda has something to capture.

I want one instance method, tapThirdParty, that takes an icon id. It builds a new login screen, clicks that icon, waits until the screen is finishing, and returns it. Callers that go on to open BindHnaActivity keep the returned screen. The QQ login and the two "again" logins just make the call and drop the result. I make it an instance method rather than static like the submit helpers, because waitFor comes from AppTest and is used from instance code here. An instance method works whether waitFor is static or not. I leave the static submit methods untouched, since PasswordJobTest calls LoginJobTest.submit(mobile, pwd) and relies on its current signature and behaviour. I considered also folding the bind form fill-in into a helper. Its uses differ, though: one checks the channel text first and keeps a wrong password step, and the other does neither. So I keep this change to the one repeated sequence.

Nothing the tests check changes. Every assertion after each login stays where it is. With the QQ test account set to qq10001, tapThirdParty(R.id.iv_qq) still returns only after the screen finishes, and the following assertEquals("10001", UserUtil.getUserId()) reads the same state as before. For an unbound WeChat id such as "wx" plus nanoTime, tapThirdParty(R.id.iv_wechat) returns the finished login screen. open(login, BindHnaActivity.class) then finds the bind screen it started, exactly as it did with the hand-built local.

The wait condition matters. All six copies wait on isFinishing, and the helper keeps that, because the screen finishes for bound and unbound ids alike. A bound id signs in; an unbound one moves on to binding. The helper's comment states this, so nobody later uses it where a screen is expected to stay open. The existing comments next to each call stay true: the WeChat login still finishes the login screen and leads to the bind screen, and the QQ login still ends signed in at once.

The locals that remain, viaWechat and login, are no longer captured by a lambda, so they no longer need final. The bind locals that are still waited on keep their declarations. Since this only restructures test code, the check is that all the tests in this class still pass unchanged. The password job tests that reuse submit live in PasswordJobTest, not in this class, and should pass too.

@@ -110,15 +110,24 @@
 		assertFalse(UserUtil.isLoggedIn());
 	}
 
+	/**
+	 * Opens a new login screen, taps the given third-party icon and waits until the screen
+	 * finishes, which it does whether or not the third-party id is already bound.
+	 */
+	LoginActivity tapThirdParty(int iconId) {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(iconId).performClick();
+		waitFor(() -> login.isFinishing());
+		return login;
+	}
+
 	@Test
 	public void notActivatedMobileIsActivatedBySmsCode() {
 		// binding a WeChat account to it starts activation last, above the main screen the binding clears back to
 		ShareSDK.setTestAccount(Wechat.NAME, "wx" + System.nanoTime(), "小熊");
 		// Logging in with the WeChat id finishes the login screen and leads to the bind screen,
 		// because the id is not bound yet.
-		final LoginActivity viaWechat = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		viaWechat.findViewById(R.id.iv_wechat).performClick();
-		waitFor(() -> viaWechat.isFinishing());
+		LoginActivity viaWechat = tapThirdParty(R.id.iv_wechat);
 		final BindHnaActivity bind = open(viaWechat, BindHnaActivity.class);
 		((EditText) bind.findViewById(R.id.et_phone)).setText("13800000003");
 		((EditText) bind.findViewById(R.id.et_pwd)).setText("123456");
@@ -164,18 +173,14 @@
 	public void boundQqLogsInAndUnboundWechatIsBoundToAnAccount() {
 		// The test server binds qq10001 to user 10001, so the QQ login ends signed in at once.
 		ShareSDK.setTestAccount(QQ.NAME, "qq10001", "熊猫");
-		final LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		qq.findViewById(R.id.iv_qq).performClick();
-		waitFor(() -> qq.isFinishing());
+		tapThirdParty(R.id.iv_qq);
 		assertEquals("10001", UserUtil.getUserId());
 
 		// Clearing the in-memory user lets the next part start signed out.
 		AppConfig.user = null;
 		String wx = "wx" + System.nanoTime();
 		ShareSDK.setTestAccount(Wechat.NAME, wx, "小熊");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.iv_wechat).performClick();
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = tapThirdParty(R.id.iv_wechat);
 		assertFalse(UserUtil.isLoggedIn());
 		BindHnaActivity bind = open(login, BindHnaActivity.class);
 		// The bind screen names the channel that brought the user there, here WeChat.
@@ -194,9 +199,7 @@
 
 		AppConfig.user = null;
 		// The same WeChat id is now bound, so a new login goes straight to user 10002.
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.iv_wechat).performClick();
-		waitFor(() -> again.isFinishing());
+		tapThirdParty(R.id.iv_wechat);
 		assertEquals("10002", UserUtil.getUserId());
 	}
 
@@ -222,9 +225,7 @@
 	public void unboundWeiboRegistersANewAccountWithIt() {
 		String wb = "wb" + System.nanoTime();
 		ShareSDK.setTestAccount(SinaWeibo.NAME, wb, "微博熊");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.iv_sina).performClick();
-		waitFor(() -> login.isFinishing());
+		LoginActivity login = tapThirdParty(R.id.iv_sina);
 		BindHnaActivity bind = open(login, BindHnaActivity.class);
 		bind.findViewById(R.id.btn_register).performClick();
 		// The register intent is taken without a class check so its extras and target can be
@@ -239,9 +240,7 @@
 		RegisterJobTest.step2(register, mobile);
 
 		AppConfig.user = null;
-		final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		again.findViewById(R.id.iv_sina).performClick();
-		waitFor(() -> again.isFinishing());
+		tapThirdParty(R.id.iv_sina);
 		// Logging in again with the same Weibo id now reaches the account registered above.
 		assertEquals(mobile, UserUtil.getPhone());
 	}
